An opponent's lineup arrives as a flat list of player rows, each carrying a tab position name, a tab position order, a score and a salary. Nothing in the model helps turn that list into what a screen needs. There is no shared way to put rows in tab order, to split them into their tabs, or to add up a lineup's salary and points. Each screen would have to repeat that logic and could order or total rows differently. The model should offer these lineup-level views itself. Ordering must be predictable, and the caller's list must be left untouched.

Today the class is a plain value holder for one row of an opponent's lineup. The JSON constructor reads `tab_position` into `mTabPos` with an empty-string default. It reads `tab_position_order` into `mTabPosOrder` through `optInt` with a default of 0. The field-by-field constructor stores whatever it is given. The only way out is the getters. Nothing in the class relates one row to another, even though two of its fields, the tab name and its order, only mean something across a whole lineup.

I know of two parsers that build these objects one by one from a JSON array. They probably hand the list on in whatever order the server sends it. The adapter then shows name, lineup position name, match, score and salary per row. Any screen that wants the rows in tab order, wants one tab at a time, or wants a lineup total has to do that work itself. That is where inconsistencies come from. One screen might sort unstably or treat ties differently. Another might total floats in a way that drifts. The tab fields are read by this class, so the rules for using them belong here.

I want three things, all static and all working on a list of rows. The first is a shared comparator on `mTabPosOrder`. The second is an ordered copy of a lineup, plus a grouping of that lineup by `mTabPos`. The third is totals of salary and score over a lineup. I am keeping them static on the model rather than adding a lineup wrapper class. The rest of the program passes plain lists of these objects around, and the parsers already return them that way. A wrapper would force changes elsewhere, while static helpers can be adopted one call site at a time. Existing callers see no difference, because no constructor, getter or field changes meaning.

I considered sorting the caller's list in place. I am rejecting that. An adapter may hold the same list, and reordering it under the adapter would silently change what is shown. The ordering helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so rows with equal `mTabPosOrder` keep their input order. This matters here because several rows can share an order value, which is probably common if the order belongs to the tab rather than the row. The comparator uses `Integer.compare` on the raw ints, so it has no subtraction overflow. It is written as an anonymous class in the file's older style.

Grouping builds on the ordered copy. I walk the sorted rows and put each into a `LinkedHashMap` keyed by `mTabPos`, creating the bucket on first sight. A tab therefore first appears when its lowest-ordered row comes up, so the map's iteration order follows that lowest order. Rows inside each group stay sorted too, because they are added in sorted order. I do not sort the map keys by name. The tab names are display strings, and alphabetical order would have nothing to do with how the lineup is meant to be read.

Here is an example. Take four rows in input order: A with tab "DEF" and order 2, B with tab "FWD" and order 1, C with tab "DEF" and order 2, and D with tab "GK" and order 0. Today a caller gets A, B, C, D and nothing more. With the new helpers, the ordered copy is D, B, A, C, and A stays ahead of C because the sort is stable. The grouping is "GK" with D, then "FWD" with B, then "DEF" with A and C. The original list still reads A, B, C, D.

Missing data needs care. From JSON, a row without `tab_position` gets an empty name, and all such rows share one group. A row without a readable `tab_position_order` gets 0, so it sorts first, ahead of any row with a positive order. The JSON constructor's comments should say both things, because this is where that default starts to matter. The field-by-field constructor can store a null tab name. `LinkedHashMap` accepts a null key, so those rows form a group of their own instead of failing. I am documenting that in the constructor's comment as well.

For totals, I sum `mPlayerSalary` and `mScore` into a double and narrow to float only at the end. The getters already return float, so the result type matches what callers use. Accumulating in double keeps a long lineup from collecting float rounding at every step. For example, two rows with salaries 10.5 and 7.25 total 17.75. That value is exact in both float and double, so the example shows the plain sum and not a rounding artefact. An empty lineup totals 0.

I am not adding a captain lookup, even though one would fit next to the totals. The captain flag is set for every row whose `is_captain` is anything other than "0", including a missing key. A "find the captain" helper would then report the first row of any lineup that lacks the key. That would give a confident wrong answer built on a parsing rule I am not changing here.

I am also not guarding against a null list or null elements. The helpers document that they take the rows of one lineup. A null list or null row would fail the same way the existing getters fail on a null reference. Defensive null handling is a separate concern and not part of this feature.

Other parts of the file need small updates. The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment should note that lineup-level helpers live here. It should also keep its statement that nothing changes after construction, which stays true because the helpers only read fields. The two tab getters have no Javadoc today, unlike every other getter. Now that their values drive ordering and grouping, I am giving them comments in the same "Gets m ..." style that explain that role.

The comparator is exposed as a public constant so a caller can sort its own list, or use it in a sorted collection, with exactly the rule the helpers use. Otherwise a second definition of the ordering would be needed at each call site. That would undercut the point of keeping the rule in one place.

A test should pin down a few things. It should check the stable tie order, using equal orders in known input order. It should check that the input list is not modified, and that the groups come out in order of lowest tab order. A case with a missing `tab_position_order` from JSON should confirm that the row lands first. Another case should put a null tab name through the field-by-field constructor and expect a group keyed by null. Totals need checks for an empty list, which gives 0, and for a small lineup with exactly representable values. Last, the existing getters should still return the stored values unchanged, which confirms that nothing observable moved for current callers.

@@ -1,10 +1,21 @@
 package com.dornelor.dribbly.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One player row of an opponent's lineup. Values are kept as supplied. There are no setters, so
  * nothing changes after construction.
+ * <p>
+ * Static helpers work on the rows of a whole lineup: they order rows by tab position order, group
+ * them by tab position and total their salaries and scores. They never modify the list they are
+ * given.
  */
 public class OpponentsLineUpModel {
 
@@ -16,8 +27,22 @@
     private int mTabPosOrder;
 
     /**
+     * Compares rows by their tab position order, lowest first. Rows with the same order compare
+     * as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<OpponentsLineUpModel> TAB_POSITION_ORDER =
+            new Comparator<OpponentsLineUpModel>() {
+                @Override
+                public int compare(OpponentsLineUpModel first, OpponentsLineUpModel second) {
+                    return Integer.compare(first.mTabPosOrder, second.mTabPosOrder);
+                }
+            };
+
+    /**
      * Field-by-field constructor. Arguments are stored unchanged, so null strings come back as
-     * null from the getters.
+     * null from the getters. The tab position order decides where the row falls when a lineup is
+     * ordered, and the tab position names the group it joins; a null tab position forms a group
+     * of its own.
      */
     public OpponentsLineUpModel(String mUniqueId, String mFullName,
                                 float mScore, String mPosition, String mLeagueLineUpPosId,
@@ -65,9 +90,10 @@
         mSeasonUniqueId = jsonObject.optString("season_game_unique_id", "");
         mMatchName = jsonObject.optString("match_name", "");
         mGameDate = jsonObject.optString("game_date", "");
+        // Names the group the row joins. Rows without this key all share one group.
         mTabPos = jsonObject.optString("tab_position", "");
         // Read as an int. A fractional value is truncated, and a missing or unreadable one gives
-        // 0.
+        // 0, which sorts the row ahead of any row with a positive order.
         mTabPosOrder = jsonObject.optInt("tab_position_order", 0);
     }
 
@@ -198,11 +224,87 @@
     }
 
 
+    /**
+     * Gets m tab pos. Rows with the same value are grouped together.
+     *
+     * @return the m tab pos
+     */
     public String getmTabPos() {
         return mTabPos;
     }
 
+    /**
+     * Gets m tab pos order. Lower values come first when a lineup is ordered.
+     *
+     * @return the m tab pos order
+     */
     public int getmTabPosOrder() {
         return mTabPosOrder;
     }
+
+    /**
+     * Returns a new list holding the given rows ordered by tab position order, lowest first.
+     * The given list is left untouched, and rows with equal order keep their original order.
+     *
+     * @param lineUp the rows of one lineup
+     * @return the ordered copy
+     */
+    public static List<OpponentsLineUpModel> sortByTabPosition(List<OpponentsLineUpModel> lineUp) {
+        List<OpponentsLineUpModel> sorted = new ArrayList<OpponentsLineUpModel>(lineUp);
+        Collections.sort(sorted, TAB_POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the rows of one lineup by tab position. Groups appear in the order of their lowest
+     * tab position order, and the rows inside each group are ordered the same way. The given list
+     * is left untouched.
+     *
+     * @param lineUp the rows of one lineup
+     * @return the groups, keyed by tab position
+     */
+    public static Map<String, List<OpponentsLineUpModel>> groupByTabPosition(
+            List<OpponentsLineUpModel> lineUp) {
+        Map<String, List<OpponentsLineUpModel>> groups =
+                new LinkedHashMap<String, List<OpponentsLineUpModel>>();
+        for (OpponentsLineUpModel model : sortByTabPosition(lineUp)) {
+            List<OpponentsLineUpModel> group = groups.get(model.mTabPos);
+            if (group == null) {
+                group = new ArrayList<OpponentsLineUpModel>();
+                groups.put(model.mTabPos, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the player salaries of the given rows. The sum is kept as a double and narrowed to
+     * float at the end. An empty lineup gives 0.
+     *
+     * @param lineUp the rows of one lineup
+     * @return the total salary
+     */
+    public static float getTotalSalary(List<OpponentsLineUpModel> lineUp) {
+        double total = 0;
+        for (OpponentsLineUpModel model : lineUp) {
+            total += model.mPlayerSalary;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Adds up the scores of the given rows. The sum is kept as a double and narrowed to float at
+     * the end. An empty lineup gives 0.
+     *
+     * @param lineUp the rows of one lineup
+     * @return the total score
+     */
+    public static float getTotalScore(List<OpponentsLineUpModel> lineUp) {
+        double total = 0;
+        for (OpponentsLineUpModel model : lineUp) {
+            total += model.mScore;
+        }
+        return (float) total;
+    }
 }
